The info row fails badly on malformed input. If the list_info2 layout lacks one of the six image slots or one of the text views, the row only breaks later during binding, with a bare NullPointerException. A stray separator in an item's image list, such as "a.jpg||b.jpg", sends an empty URL to the image loader. The row should fail early with a clear message, and skip blank image entries.

createViewHolder looks up six ImageViews, the editor image, and the source, tag and summary text views with findViewById, and stores them without checking. If the layout loses or renames any of those ids, the holder is built anyway. The failure comes later in bindInfo, when Picasso.with(context).cancelRequest(imageView) receives a null slot, or when holder.summaryText.setText runs on null. That fault is a layout mistake. It surfaces far from its cause, as a NullPointerException that does not say which view is missing. I want createViewHolder to reject an incomplete layout at inflation time with an IllegalStateException that names the missing piece. For an image slot it gives the slot number out of holder.imageViews.length. For the text views it names the editor image, source text and summary text, which are the views bindInfo dereferences directly. I leave tagText out of that check. Nothing in bindInfo touches it here, and whatever the inherited binding does with it still has to be checked.

The second weakness is in the URL loop. imageUrl.split("\\|") keeps empty segments between separators. "a.jpg||c.jpg" therefore becomes three entries, and slot 1 is handed "" through ImageLoader.loadImage. A leading separator or a blank between separators, as in " |b.jpg", does the same with " " in slot 0. The util ImageLoader probably delegates to Picasso, which rejects an empty path with an IllegalArgumentException. At best a pointless request is made for nothing.

I considered filtering the blank segments out of the array, so that the remaining URLs move up into earlier slots. I prefer to keep positions. Slot 0 is sized differently from the others (firstSize against size), so the position of each URL in the string likely carries meaning for the layout. A blank entry simply leaves its slot empty. Every slot has already been cancelled and had its drawable set to null just above, so a skipped slot shows no stale picture from a recycled row. The check uses TextUtils.isEmpty on the trimmed segment. The URL actually loaded is the original segment, so a well-formed URL is passed exactly as today.

Take a 1080-pixel screen. "a.jpg||c.jpg" today loads a.jpg at 717, then "" at 354, then c.jpg at 354. With the change, a.jpg loads at 717 and c.jpg at 354, and slot 1 stays cleared. " |b.jpg" today loads " " at 717 into the large slot. Now slot 0 stays empty and b.jpg still loads at 354 in slot 1. A string of only separators still yields an empty array and loads nothing, so that comment stays true. I also update the comment on cleared slots so it mentions blank entries as well.

A test should inflate a layout lacking info_image_4 and expect an IllegalStateException mentioning slot 4 of 6. It should also bind an Info whose imgurl is "a.jpg||c.jpg" and verify that the loader sees only the two non-blank URLs, in slots 0 and 2. The caller's calls to createViewHolder and bindInfo keep their signatures. Only a broken layout now fails sooner and more clearly.

@@ -43,6 +43,18 @@
         holder.sourceText = (TextView) view.findViewById(R.id.source_text);
         holder.tagText = (TextView) view.findViewById(R.id.tag_text);
         holder.summaryText = (TextView) view.findViewById(R.id.summary_text);
+        // bindInfo dereferences every image slot and these text views, so a layout missing any of
+        // them is rejected here rather than failing later with a bare NullPointerException.
+        for (int i = 0; i < holder.imageViews.length; i++) {
+            if (holder.imageViews[i] == null) {
+                throw new IllegalStateException("list_info2 is missing image slot " + (i + 1)
+                        + " of " + holder.imageViews.length);
+            }
+        }
+        if (holder.editorImage == null || holder.sourceText == null || holder.summaryText == null) {
+            throw new IllegalStateException(
+                    "list_info2 is missing the editor image, source text or summary text view");
+        }
         return holder;
     }
 
@@ -77,8 +89,13 @@
             // nothing is loaded.
             if (urls.length > 0) {
                 for (int i = 0; i < urls.length && i < holder.imageViews.length; i++) {
-                    // Image slots beyond the number of URLs were cleared above, so a recycled row
-                    // does not keep old pictures.
+                    // A blank entry, as in "a.jpg||c.jpg", is not a URL; its slot keeps its
+                    // position and stays empty instead of sending an empty path to the loader.
+                    if (TextUtils.isEmpty(urls[i].trim())) {
+                        continue;
+                    }
+                    // Image slots beyond the number of URLs, or with blank entries, were cleared
+                    // above, so a recycled row does not keep old pictures.
                     ImageLoader.loadImage(activityTag, holder.imageViews[i], urls[i], (i == 0 ? firstSize : size), (i == 0 ? firstSize : size), false, R.drawable.image_placeholder);
                 }
             }
